The four settings switches for call show, notifications, personalized notifications and wallpaper sound flip a stored Boolean but tell the caller nothing about the result. A settings screen that wants to show the new position has to read the stored value itself, with its own copy of the key and of the default, or keep a separate flag that can drift. Each of these four switch actions should report the state it has just stored. What gets stored, and the treatment of a switch that was never set, must stay as they are, and existing calls that ignore the result must keep working.

Each of the four switch methods reads a Boolean from KvStore with a default of false into a local `b`, and then writes `!b` back. At that moment the method knows exactly which state the setting has ended up in, but it is declared without a return type, so the value is dropped when the method ends. That is the whole gap: the information exists for the length of one call and never reaches the code that asked for the flip.

This matters because a flip is relative. A caller that sets a value knows the result, but a caller that toggles one does not, unless it knows the previous value as well. SettingViewModel calls all four of these methods, and a settings model probably has to show the resulting position somewhere. To do that today, it has to repeat the KvStore read with the same key and the same false default, or hold a mirror flag of its own. Either way, knowledge that belongs to the switch method is duplicated elsewhere.

I will make `switchCallShow`, `switchNotification`, `switchPersonalizedNotification` and `switchWallpaperSound` return a Boolean, namely the value they pass to `putBoolean`. I compute the inverse once, at the read, and call it `newState`; the same local is then written and returned. Keeping `b` and ending with `return !b` would also work, but it would spell the negation twice, and a later change to one of the two could make the reported state differ from the stored one. With a single local that cannot happen inside the method.

The code suggests two other routes. One is a separate getter for each setting, but that needs a second call after every flip and leaves the caller to pair the right getter with the right switch. The other is to pull the four identical bodies into a shared helper. That is tempting, but it would move the key expressions around and turn a small addition into a restructuring. I prefer to leave the reads and writes in place, with their key expressions and the false default untouched.

Two starting points show the difference. If nothing has been stored for the call show setting, `getBoolean` gives false. The present `switchCallShow` writes true and returns nothing useful; the new one computes `newState` as true, writes true and returns true. If true is already stored, both versions write false, and the new one also returns false. The stored outcome is therefore the same for both starting points, and only the result of the call is new.

The return type is the one thing a caller can notice. A call written as a plain statement compiles as before, since Kotlin lets a Boolean result be ignored. A caller that wraps one of these methods in an expression body with no declared type would now have Boolean inferred instead of Unit, which should be harmless but is worth a look in SettingViewModel. The compiled signature also changes, so code that calls these methods has to be rebuilt together with this object.

The returned value is what the method hands to `putBoolean`, not something read back afterwards. I think that is the right contract, because a second read would add work and could pick up a write from somewhere else. It does mean that the result says nothing about whether KvStore succeeded in persisting the value, so the doc line speaks of the state after the flip and promises no more. I leave `debugLog` out: it uses the same toggle, but it is a developer aid and not one of the four settings. The comment in each switch method still refers to it, so I extend that comment to say that the written value is also returned.

A test should start each switch from an unset value and expect true, then call it again and expect false. After each call it should also compare the result with what KvStore holds for that setting, because agreement between the two is the point of the feature. A further case should start from a stored true and expect false, so that the default is not the only path covered.

@@ -125,58 +125,70 @@
 
     /**
      * 呼叫展示功能
-     */
-    fun switchCallShow() {
-        // Same read-then-invert toggle as debugLog.
-        val b = KvStore.getBoolean(
-                StringDecryptor.decrypt(""), false
-        )
-        KvStore.putBoolean(
-                StringDecryptor.decrypt(""),
-                !b
-        )
+     *
+     * @return 切换后的状态
+     */
+    fun switchCallShow(): Boolean {
+        // Same read-then-invert toggle as debugLog; the value written is also returned.
+        val newState = !KvStore.getBoolean(
+                StringDecryptor.decrypt(""), false
+        )
+        KvStore.putBoolean(
+                StringDecryptor.decrypt(""),
+                newState
+        )
+        return newState
     }
 
     /**
      * 通知
-     */
-    fun switchNotification() {
-        // Same read-then-invert toggle as debugLog.
-        val b = KvStore.getBoolean(
-                StringDecryptor.decrypt(""), false
-        )
-        KvStore.putBoolean(
-                StringDecryptor.decrypt(""),
-                !b
-        )
+     *
+     * @return 切换后的状态
+     */
+    fun switchNotification(): Boolean {
+        // Same read-then-invert toggle as debugLog; the value written is also returned.
+        val newState = !KvStore.getBoolean(
+                StringDecryptor.decrypt(""), false
+        )
+        KvStore.putBoolean(
+                StringDecryptor.decrypt(""),
+                newState
+        )
+        return newState
     }
 
     /**
      * 个性化消息推送
-     */
-    fun switchPersonalizedNotification() {
-        // Same read-then-invert toggle as debugLog.
-        val b = KvStore.getBoolean(
-                StringDecryptor.decrypt(""), false
-        )
-        KvStore.putBoolean(
-                StringDecryptor.decrypt(""),
-                !b
-        )
+     *
+     * @return 切换后的状态
+     */
+    fun switchPersonalizedNotification(): Boolean {
+        // Same read-then-invert toggle as debugLog; the value written is also returned.
+        val newState = !KvStore.getBoolean(
+                StringDecryptor.decrypt(""), false
+        )
+        KvStore.putBoolean(
+                StringDecryptor.decrypt(""),
+                newState
+        )
+        return newState
     }
 
     /**
      * 壁纸音乐
-     */
-    fun switchWallpaperSound() {
-        // Same read-then-invert toggle as debugLog.
-        val b = KvStore.getBoolean(
-                StringDecryptor.decrypt(""), false
-        )
-        KvStore.putBoolean(
-                StringDecryptor.decrypt(""),
-                !b
-        )
+     *
+     * @return 切换后的状态
+     */
+    fun switchWallpaperSound(): Boolean {
+        // Same read-then-invert toggle as debugLog; the value written is also returned.
+        val newState = !KvStore.getBoolean(
+                StringDecryptor.decrypt(""), false
+        )
+        KvStore.putBoolean(
+                StringDecryptor.decrypt(""),
+                newState
+        )
+        return newState
     }
 
     /**
